showRecipes mixes walking the recipe list with deciding how each entry's thumbnail is handled, so the list flow is buried under nested branching. Make the method read as list handling only, with the thumbnail rule kept on its own. Behaviour must stay exactly the same.

For each recipe entry, showRecipes reads the content ID as the tag, reads the thumbnail URL, and then branches. If RecipeFormatter.isNull accepts the URL, it calls onLoadCleared with the tag; otherwise it hands tag and URL to imageLoader.load. That branch sits several levels deep, next to a comment about which URL check applies, and the call that shows the list only comes after all of it. Two concerns share one method: going through the entries, and the rule for a single thumbnail.

I want the rule in a small private method that takes the tag and the URL, leaving one call per entry in showRecipes. Inside it, an early return for the missing URL replaces the else, so the normal path stays flat. I could fold the content ID lookup in as well, but the comment about matching thumbnails to rows explains the choice of tag, and that choice belongs with the list handling. Passing two strings also keeps the new method independent of the model class.

The check must remain RecipeFormatter.isNull alone. The existing comment says an empty URL still goes to ImageLoader, and swapping in a wider check while tidying would quietly alter that, so the comment moves along with the condition. An entry with content ID "12" and a null URL, which isNull presumably accepts, leads to onLoadCleared("12") and no load, before and after. An entry "13" with an empty URL leads to imageLoader.load("13", "") in both forms.

Order matters too: each entry is still dealt with where it stands, and view.showFavorites still runs afterwards with the same list. ConvenienceRecipeListActivity only constructs the presenter and calls loadImage, so nothing changes for it. A test worth having would pass one entry without a URL and one with an empty URL, and pin down which of the two calls each one triggers, and that the list is shown last.

@@ -67,20 +67,23 @@
                 // Keying images by content ID lets the view match each thumbnail to its row; two
                 // entries with the same content ID share one tag.
                 String tag = recipe.getContentId();
-                String url = recipe.getThumbnailImage();
-                // Only RecipeFormatter.isNull is checked here, unlike ConvenienceDetailPresenter,
-                // so an empty URL still goes to ImageLoader.
-                if(RecipeFormatter.isNull(url)){
-                    // サムネイルURLが無い場合
-                    onLoadCleared(tag);
-                }else{
-                    // リソースの画像を取得
-                    imageLoader.load(tag, url);
-                }
+                requestThumbnail(tag, recipe.getThumbnailImage());
             }
         }
         // 一覧表示
         view.showFavorites(convenienceRecipeListModels);
+    }
+
+    // Only RecipeFormatter.isNull is checked here, unlike ConvenienceDetailPresenter, so an empty
+    // URL still goes to ImageLoader.
+    private void requestThumbnail(String tag, String url) {
+        if(RecipeFormatter.isNull(url)){
+            // サムネイルURLが無い場合
+            onLoadCleared(tag);
+            return;
+        }
+        // リソースの画像を取得
+        imageLoader.load(tag, url);
     }
 
     /**
